The goods record keeps its retail price, stock count and purchase quantity as text, while every other price and count is a number. Each caller that wants to compare or total these values has to parse them itself and decide what to do when the text is null, empty or not a number. A bare parse of an empty string throws. The record should be able to give these three values as numbers, with a default the caller chooses for text that cannot be read. Its JSON and bean output must stay exactly as it is now.

The bean is deliberately plain. Every field has a getter and setter that pass values through untouched, and the class header says so. The header also names the awkward part: Price, TminPrice, ActivityPrice and PromotionPrice are doubles, while RetailPrice, SCount and buyNum are Strings, "so callers convert them before comparing". The RetailPrice field comment adds that the caller handles a null or non-numeric value. That leaves every user of the class writing its own Double.parseDouble or Integer.parseInt around these three getters. Each has to remember that a null throws NullPointerException from Double.parseDouble and NumberFormatException from Integer.parseInt, and an empty string throws NumberFormatException.

What I want is a numeric reading of each text field that lives on the bean itself. Each one takes a fallback from the caller, because the header already warns that a zero cannot be told apart from a value never set. Hard-coding 0 as the answer for unreadable text would repeat that ambiguity. A caller that wants to tell "not given" from "zero" can pass -1 or Double.NaN as the fallback and check for it.

The obvious shape would be getters such as getRetailPriceValue. I am avoiding that because this bean is probably filled and written out by a mapper that goes by getters. The field comments already worry about how introspection turns getSCount and isIsHidden into property names. A new getter would add a new property to every serialized record, and that is a change to output that a server or client may rely on. So I name the methods retailPriceAsDouble, sCountAsInt and buyNumAsInt. None of them starts with get or is, and each takes an argument, so bean introspection does not treat them as properties. The existing getters and setters keep returning the raw Strings, so current callers see no difference.

The parsing goes into two private static helpers, parseDouble and parseInt, so all three fields follow one rule. A null or blank text gives the fallback. The text is trimmed before parsing, because Integer.parseInt rejects surrounding spaces even though Double.parseDouble tolerates them. A NumberFormatException gives the fallback. For the price I also reject NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity", and a price of either would poison any sum or comparison the caller makes.

Counts are read as whole numbers only, so an SCount of "2.0" or "2.5" gives the fallback rather than a rounded value. I prefer that to guessing: the int Count field suggests counts are integral. A value above Integer.MAX_VALUE also fails to parse and falls back.

Take RetailPrice set to "12.50". Today getRetailPrice returns "12.50", and a caller that calls Double.parseDouble gets 12.5. With the new lines, retailPriceAsDouble(0) returns 12.5 as well. If RetailPrice is "", today's bare parse throws NumberFormatException. retailPriceAsDouble(-1) returns -1 instead. If buyNum is " 3", Integer.parseInt throws on the leading space today, while buyNumAsInt(1) returns 3. If buyNum is null, buyNumAsInt(1) returns 1. getBuyNum still returns " 3" or null exactly as before.

Because the helpers are shared, the header's closing sentence that no method depends on another stops being true. So does its claim of "no checks, conversion or derived values", along with the remark that callers convert the text fields themselves. I rewrite the header to name the three conversions and their fallback rule, and to say that only they rely on shared helpers. The RetailPrice field comment becomes false too, since it says the caller handles null or non-numeric values, so I point it at retailPriceAsDouble. I place retailPriceAsDouble next to the RetailPrice accessors. The two count readers and the helpers go at the end of the class after the last accessor pair.

A test should pin down each branch for each method: null, empty, whitespace-only, surrounding spaces, a valid value, and garbage text. For the price it should also cover "NaN" and "Infinity" returning the fallback. For the counts it should cover a decimal string returning the fallback. It should also confirm that the raw getters return the stored Strings unchanged. A serialization round trip should show no new property names in the output.

@@ -1,10 +1,13 @@
 /*
  * Holds one goods record as plain mutable state: each private field has a getter and a setter that
- * read or overwrite it, with no checks, conversion or derived values. Prices and counts come in
- * mixed types: Price, TminPrice, ActivityPrice and PromotionPrice are doubles, while RetailPrice,
- * SCount and buyNum are Strings, so callers convert them before comparing. Unset fields keep Java
+ * read or overwrite it, with no checks or derived values. Prices and counts come in mixed types:
+ * Price, TminPrice, ActivityPrice and PromotionPrice are doubles, while RetailPrice, SCount and
+ * buyNum are Strings. retailPriceAsDouble, sCountAsInt and buyNumAsInt read those three as numbers
+ * and return a fallback chosen by the caller when the text is null, blank or not numeric; they are
+ * not named as getters, so bean mappers see no extra properties. Unset fields keep Java
  * defaults (null for Strings, 0 or 0.0 for numbers, false for booleans), so a zero cannot be told
- * apart from a value never set. No method depends on another, and calls may come in any order.
+ * apart from a value never set. Only those three conversions share helpers; no other method
+ * depends on another, and calls may come in any order.
  */
 package com.midatix.tytx.bean;
 
@@ -32,8 +35,8 @@
 	private double Price;
 	private String Server;
 	/**
-	 * Held as text while Price is a double, so compare them only after parsing; the caller handles
-	 * a null or non-numeric value.
+	 * Held as text while Price is a double, so compare them only after parsing; retailPriceAsDouble
+	 * does that and returns its fallback for a null, blank, non-numeric or non-finite value.
 	 */
 	private String RetailPrice;
 	private int Rebate;
@@ -321,6 +324,13 @@
 	public void setRetailPrice(String retailPrice) {
 		RetailPrice = retailPrice;
 	}
+	/**
+	 * Reads RetailPrice as a number, returning fallback when it is null, blank, not numeric or not
+	 * finite.
+	 */
+	public double retailPriceAsDouble(double fallback) {
+		return parseDouble(RetailPrice, fallback);
+	}
 	public int getRebate() {
 		return Rebate;
 	}
@@ -471,5 +481,38 @@
 	public void setShowDes(boolean isShowDes) {
 		this.isShowDes = isShowDes;
 	}
+	/**
+	 * Reads SCount as a whole number, returning fallback when it is null, blank or not an integer.
+	 */
+	public int sCountAsInt(int fallback) {
+		return parseInt(SCount, fallback);
+	}
+	/**
+	 * Reads buyNum as a whole number, returning fallback when it is null, blank or not an integer.
+	 */
+	public int buyNumAsInt(int fallback) {
+		return parseInt(buyNum, fallback);
+	}
+	private static double parseDouble(String text, double fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static int parseInt(String text, int fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 }
